When a recording runs past its length limit and carries on in a new file, every file gets the same path if the app has chosen the file name. Each piece then lands on the one before it, so a long recording can end up with only its last stretch on disk.

Each file of one recording should have its own numbered name. The first should keep today's name, and so should recordings named by tag and time. The app should also be able to ask how many files the recording has reached, including after it ends.

When the muxer's size passes maxFrames and the loop flag is set, onFrame calls saveMp4 and sets muxer to null. The comment there says that a new muxer starts at the next key frame. So one recording can span several files, and each of them needs a path of its own.

The path is built in two places, stopRecording and saveMp4, and both follow the same rule. With a non-empty recordFileName, it is recordDir, the name, "_fps" with the rate, recordLabel and ".mp4". Without one, it is recordDir, the tag, a millisecond timestamp and the same ending. The second form differs from file to file because of the time. The first holds nothing that changes when a recording moves on to its next file.

Take recordDir "/sdcard/rec/", recordFileName "cam", an empty recordLabel and 25 fps, with a recording that splits twice and is then stopped. Today saveMp4 builds "/sdcard/rec/cam_fps25.mp4" for the first file and again for the second, and stopRecording builds it a third time. The muxer probably replaces an existing file, so only the third stretch would survive. If the frame rate changed between files the names would differ, but only by accident. With the change the three paths are "/sdcard/rec/cam_fps25.mp4", "/sdcard/rec/cam_part2_fps25.mp4" and "/sdcard/rec/cam_part3_fps25.mp4".

The first file keeps its name on purpose. An app that picks a name most likely expects to find exactly that file, and a recording that never splits should look the same as before. I put the number ahead of "_fps" so that the end of the name keeps its shape, with rate, label and extension in the same order. Anything that reads the rate from the tail of the name should then still manage.

Adding a timestamp to app-chosen names would also make them unique, but it would break the promise that the app decides the name, even for a recording in a single file. Looking for a free name on disk is worse. A second recording called "cam" would become part two of an older, unrelated one, and the names would depend on what happens to be left in the folder. A counter held by the recorder describes the recording itself.

The question is where to count. Counting at the split looks obvious, but then a recording stopped after a split and before the next key frame would claim a file that was never begun. A muxer is created only on a key frame, and each one stands for one file, so I count at that point. The counting comes just before the new Mp4Muxer is assigned, so any thread that sees the muxer finds the number already right.

The counter also has to know whether a new muxer continues a recording or begins one. A flag, recordEnded, carries that. It starts out true, and the first muxer after it is set takes number 1 and clears it. Every later muxer adds one. After a split nobody sets the flag, so the next file becomes 2, then 3.

Two places set the flag. stopRecording does it right after switching recording off and ahead of its early return for a missing muxer, so a stop that falls between two files still ends the sequence. The other is the branch of onFrame for frames that arrive while recording is off. It covers the case where recording is switched off elsewhere while no muxer is open: that branch only goes further when a muxer exists, so without the flag the next recording would open as part two. If a muxer is open, the flag leaves the number alone, so the file about to be finished still gets the correct one.

One case stays as it is. If recording is switched off and on again directly in the controller between two frames, onFrame never sees the gap and numbering continues. An open muxer would simply carry on in that situation too, so treating it as one recording seems consistent to me.

I leave the number standing after a recording ends and reset it only when the next one gets its first muxer. stopRecording needs it to build the last path, and an app reacting to the end of a recording will want to read it. That is what getRecordPart is for: 0 before any recording, 1 for an unsplit one, 3 in the example above. It counts files begun, so a last file that is dropped instead of written is included, and its comment says so.

Both fields are touched by the thread that delivers frames and by whichever thread stops the recording or asks for the number, so they are volatile. I prefer that to a synchronized getter. stopRecording holds the recorder's lock while it finishes the file, and an app asking for a number on its UI thread should not have to wait for that. The increment is safe without a lock because only onFrame counts, and frames probably arrive on a single feed thread.

Since the naming rule exists twice, adding the number to both copies would invite them to drift apart. I move the rule into one private method that takes the frame rate, and both writers call it. The comment with the "cam" example moves along and gains the later form. For an empty recordFileName with tag "T1" at 25 fps, the result is still the directory, "T1", the timestamp and "_fps25.mp4". The timestamp is now taken when the path is built and no longer a few statements earlier, which makes no difference to its format.

saveMp4 is public, so a direct call has to keep working as well. It does not advance the counter, so a copy saved halfway through the first file gets the plain name, and the final file of that same part gets it again, just as now. Signatures stay as they are. The controller calls into the recorder for starting, stopping and various getters, and none of those calls need to change. The comment at the split is extended to say that the new muxer counts as the next part.

A test should pin down the three names for a recording with two splits, and a single-file recording that keeps "cam_fps25.mp4". It should also cover a stop between a split and the next key frame, where the number stays at 1 and the following recording starts with the plain name again. The same check belongs with recording switched off only in the controller, followed by one frame. A last case with an empty recordFileName should show that no part number ever appears in a timestamped name, even when getRecordPart returns 2.

@@ -74,6 +74,13 @@
 	// 1 arrives.
 	public boolean waitingKeyFrame = false;
 	public AudioRecordThread audioCapture = null;
+	// Number of the file the latest recording has reached: 0 before any recording, 1 for its first
+	// file, one more for each file begun after a split. Volatile, since the feed thread counts and
+	// other threads read.
+	private volatile int recordPart = 0;
+	// Set once a recording is over, so the next muxer counts as the first file of a new recording
+	// and not as a further part of the old one.
+	private volatile boolean recordEnded = true;
 
 	// Starts capturing talk audio from the microphone, once.
 	public synchronized void startAudioCapture() {
@@ -281,11 +288,50 @@
 	
 
 	// ============================================================
+	// How many files the latest recording has begun, 0 before any recording. The number stays
+	// after the recording ends, until the next one begins its first file. A last file that is
+	// dropped as too short is counted too.
+	public int getRecordPart() {
+
+		return this.recordPart;
+	}
+
+	// Counts the file a new muxer is about to collect: the first one after a recording has ended
+	// is number 1, any other continues the running recording.
+	private void countRecordPart() {
+		if (this.recordEnded) {
+			this.recordEnded = false;
+			this.recordPart = 1;
+		} else {
+			this.recordPart++;
+		}
+	}
+
+	// Builds the path for the current file of the recording. With recordFileName "cam", fps 25 and
+	// an empty recordLabel the first file is recordDir + "cam_fps25.mp4" and the second one
+	// recordDir + "cam_part2_fps25.mp4"; without a name, tag plus a millisecond timestamp takes
+	// its place and no part number is needed. recordDir is joined as is, so it has to end with a
+	// separator.
+	private String buildRecordPath(int fps) {
+		String suffix = "_fps" + fps + this.config.recordLabel + ".mp4";
+		if (!TextUtils.isEmpty(this.config.recordFileName)) {
+			//如果是APP请求的，路径名称同APP设置
+			String part = this.recordPart > 1 ? "_part" + this.recordPart : "";
+			return this.config.recordDir + this.config.recordFileName + part + suffix;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		String dateString = format.format(new Date());
+		return this.config.recordDir + this.config.tag + dateString + suffix;
+	}
+
+	// ============================================================
 	public synchronized void stopRecording() {
 		try {
 			// Recording is switched off in the controller before any muxer checks, so this runs
 			// the same whether or not a muxer exists.
 			this.config.setRecording(false);
+			// Also set when no muxer is open, as between a split and the next key frame.
+			this.recordEnded = true;
 			
 			if (null== this.muxer ) 
 				return;
@@ -327,23 +373,11 @@
 			File file = new File(config.recordDir);
 			if (!file.exists())
 				file.mkdirs();
-			Date imeDate = new Date();
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-			String dateString = format.format(imeDate);
 			String filePath = "";
 			if (muxer != null ) {
 				if (this.config.sessionHolder != null) {
 					int fps= this.config.sessionHolder.fps;
-					// With recordFileName "cam", fps 25 and an empty recordLabel the file is
-					// recordDir + "cam_fps25.mp4"; without a name, tag plus a millisecond
-					// timestamp takes its place. recordDir is joined as is, so it has to end with
-					// a separator.
-					if (!TextUtils.isEmpty(config.recordFileName)){
-						//如果是APP请求的，路径名称同APP设置
-						filePath = config.recordDir+ config.recordFileName +"_fps"+fps+config.recordLabel + ".mp4";
-					}else{
-						filePath = config.recordDir + config.tag + dateString +"_fps"+fps+config.recordLabel + ".mp4";
-					}
+					filePath = this.buildRecordPath(fps);
 					this.muxer.setFrameRate(fps);
 				}
 				
@@ -427,6 +461,9 @@
 			if (currentMuxer == null && sourceFrame.Framekind == 1 ) {
 				// A muxer is created only on a key frame, so each file starts with one; earlier
 				// frames reach the else branch below and clear recordActive.
+				// The file is counted before the muxer is set, so whoever finds the muxer also
+				// finds its number.
+				this.countRecordPart();
 				muxer = new Mp4Muxer();
 				muxer.init(this.config.context);
 			}
@@ -459,7 +496,8 @@
 				// the first write already passes it.
 				if (muxer.getSize() > maxFrames) {
 					// With keepRecording set, saveMp4 writes a copy and a new muxer starts at the next
-					// key frame; otherwise stopRecording finishes the file and clears the muxer.
+					// key frame, counted as the next part of the same recording; otherwise
+					// stopRecording finishes the file and clears the muxer.
 					if (this.config.loop) {
 						this.saveMp4();	
 						muxer = null;
@@ -474,6 +512,9 @@
 			}
 			}
 		} else {
+			// The recording is over even when no muxer is open here, so the next one starts
+			// again at its first part.
+			this.recordEnded = true;
 			// When recording was switched off elsewhere but a muxer with content remains, the file
 			// is finished here on the next frame.
 			if ( muxer!= null ){
@@ -752,9 +793,6 @@
 			
 			f= new File(this.config.recordDir);
 			if (!f.exists()) f.mkdirs();
-			Date imeDate = new Date();
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-			String dateString = format.format(imeDate);
 			String filePath= "";
 			if ( this.muxer != null ) {
 				if (this.muxer.getSize( )<=0 ) {
@@ -762,13 +800,7 @@
 				}
 				if (null != this.config.sessionHolder) {
 					int fps= this.config.sessionHolder.fps;
-					if (!TextUtils.isEmpty(this.config.recordFileName)){
-						//如果是APP请求的，路径名称同APP设置
-						filePath = this.config.recordDir+ this.config.recordFileName +"_fps"+fps + this.config.recordLabel+".mp4";
-					}else{
-						filePath = this.config.recordDir + this.config.tag + dateString +"_fps"+fps
-								+this.config.recordLabel+".mp4";
-					}
+					filePath = this.buildRecordPath(fps);
 					this.muxer.setFrameRate(fps);		
 				}
 				// saveCopy leaves the muxer's contents in place; naming follows stopRecording, and
